The promotion block is hard to use with a screen reader. The promotion image has no description, so it is announced as an unlabelled image. It is also always marked as clickable, even when the promotion has no Android URL and a tap does nothing. That gives users a control that does nothing.

The image should be announced with the promotion's title when there is one. It should only act as a button when there is a URL to open. This should behave the same on phones and tablets.

Both setup paths find the promotion image view and call setOnClickListener(this) on it without any condition. The tablet path does this before it has even read the title. Neither path gives the image a content description. The title is only written into the TextView. So to accessibility services the image is a clickable element with no label.

The clickable flag comes from the listener. On Android, setting a click listener also makes the view clickable. Then onClick checks url_android against null and does nothing when it is missing. A promotion without a URL therefore still shows an actionable image that does nothing when activated.

Both paths already compute the same titulo string, with null turned into "". That makes the title the natural label. I want one private helper that both paths call after titulo is known. It takes the title, sets the content description, and decides whether the image is clickable. I prefer one helper over repeating the logic in both branches, because the branches already differ in image view id and image loading. The accessibility rules should not drift apart as well.

In the tablet path, the listener call has to move below the title computation so the helper can receive titulo. The image view lookup stays where it is. In the phone path, titulo is already in scope when the image view is found, so the helper simply replaces the direct setOnClickListener call.

Inside the helper, an empty title leaves the content description alone. It is not set to "". The null-to-empty conversion means TextUtils.isEmpty covers both a missing and an empty title. That needs the android.text.TextUtils import, which is plain platform code.

For clickability I use the same test onClick already uses: url_android not null. When it is set, the listener is attached as before. When it is null, I call setClickable(false) and attach no listener. I must not call setOnClickListener(null), because that also flips the view to clickable. Explicitly clearing the flag also covers the case where the layout probably declares the image clickable, which still has to be checked.

A URL that is set but no installed app can handle stays clickable. onClick keeps its resolveActivity check for that. The null check in onClick also stays as a defensive guard, but its comment should say that the listener is normally only attached when a URL exists. An empty-string url_android still counts as present, as it does today in onClick. I am keeping the two conditions identical on purpose.

Two examples. First, titulo is "Entradas para la final" and url_android is null. Today the image is clickable, has no content description, and a tap does nothing. With the helper, the content description is "Entradas para la final" and isClickable() returns false. Second, titulo is null and url_android is a valid link. Today the title view shows "", and the image is clickable and unlabelled. Afterwards the title view still shows "" and the image is still clickable and still opens the link. It has no description, because there is nothing meaningful to announce.

Nothing changes for callers. The constructor signature is untouched, and PortadaView keeps constructing the view the same way. Image loading, the gradients and the intent handling are all unchanged. A Robolectric test should build the view with a Promociones for each combination of null and non-null titulo and url_android. It should assert getContentDescription() and isClickable() on the image view, on both the phone and tablet configurations. A separate check should confirm that performClick with a URL still fires the ACTION_VIEW intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +57,6 @@
     private void initPromocionesTablet(Context context) {
         mRootView = inflate(context, R.layout.promociones_view, this);
         mImageView = (ImageView) getRootView().findViewById(R.id.img_promociones_tv);
-        mImageView.setOnClickListener(this);
 
         mTituloPromociones = (TextView) mRootView.findViewById(R.id.tv_titulo_promociones);
 
@@ -64,6 +64,7 @@
         String titulo = mPromociones.titulo != null ? mPromociones.titulo : "";
 
         mTituloPromociones.setText(titulo);
+        configurarImagen(titulo);
 
         setImagenTablet();
     }
@@ -87,8 +88,26 @@
         mRootView.findViewById(R.id.top_blue_gradient_promociones).setBackground(gradient);
 
         mImageView = (ImageView) getRootView().findViewById(R.id.img_promociones);
-        mImageView.setOnClickListener(this);
+        configurarImagen(titulo);
         setImagen();
+    }
+
+    private void configurarImagen(String titulo) {
+
+        // The promotion title doubles as the image description, so screen readers announce what
+        // the promotion is instead of an unlabelled image. Without a title no description is set.
+        if (!TextUtils.isEmpty(titulo)) {
+            mImageView.setContentDescription(titulo);
+        }
+
+        // The image only acts as a button when there is a URL to open. Otherwise it is made not
+        // clickable, so it is not announced as an action that does nothing. setOnClickListener
+        // is not called with null here because that would make the view clickable again.
+        if (mPromociones.url_android != null) {
+            mImageView.setOnClickListener(this);
+        } else {
+            mImageView.setClickable(false);
+        }
     }
 
     private void setImagen() {
@@ -126,9 +145,9 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when url_android is null, and the intent is started only if some
-        // installed activity resolves it, so startActivity is not reached with an unhandled
-        // intent.
+        // The listener is only attached when url_android is set, but nothing happens here when it
+        // is null either. The intent is started only if some installed activity resolves it, so
+        // startActivity is not reached with an unhandled intent.
         if (mPromociones.url_android != null) {
             Uri uri = Uri.parse(mPromociones.url_android);
             Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
